The new-features page only gets its version right for some launches. If the page is already open and is launched again for another version, it keeps showing the earlier version's notes and title. The title also names just five known versions, so a page opened for 2.5.4 has no version in its heading.

Make the page follow the latest launch: title and notes should switch to the requested version, starting at the top, while relaunching the same version keeps the reader's place. Any three-digit version code should get its label; other codes still show none.

The page has one job: to show the notes of the version it is opened for, under a title that names that version. Two things get in the way, and both come from the page treating its version as something settled early. One is when the version is read, the other is how it becomes a label.

The timing comes first. onCreate builds the FeatherListProvider, copies its items into the local list, finds the views and attaches the adapter. The provider receives the activity itself, and createIntent returns getIntent, so the version most likely reaches the provider through the launching intent. All of that runs once per instance.

Android can deliver a second launch to an instance that already exists, for example when the caller uses a single-top flag. That launch arrives in onNewIntent, and getIntent goes on returning the old intent until setIntent is called. With nothing here handling that, the reader asks for one version and stays on the other. Whether a present entry point launches this way depends on the manifest and the callers' flags, which still has to be checked, but the page should be right either way.

The label is the second half. getVersionName switches over 252, 253, 250, 240 and 256 and returns an empty string for everything else. Each new release therefore needs another case, and forgetting it is silent: the format string is filled with nothing and the heading simply lacks its version.

The five cases all follow one rule: the hundreds digit is the major number, the tens digit the minor and the units digit the patch. I can compute that instead of listing it. For 256 the switch gives "V2.5.6"; the arithmetic gives 256 / 100 = 2, 256 / 10 % 10 = 5 and 256 % 10 = 6, so again "V2.5.6". For 254 the switch gives an empty label, while the arithmetic gives "V2.5.4".

The rule only makes sense for three digits, so I keep the empty label for anything below 100 or above 999. A type of 0 gives no label today and gives none afterwards. A value such as 2510 could be read as 2.5.10 or as 25.1.0, and I would rather show nothing than guess. Adding a case for 254 alone would leave the same gap for the next release, so I don't take that route.

For the relaunch I considered finishing the activity and starting it afresh from onNewIntent. That would reuse onCreate untouched, but it brings a visible transition and throws away the reader's place even when the version is the same. Reloading inside the living instance is calmer, and the pieces are nearly there already: loading, the title and the adapter only need to be callable separately.

So loading moves into loadFeathers, which builds a new provider, clears items and fills the list again. I build a new provider rather than asking the old one again because it may well have read its type when it was constructed. Clearing matters because the list outlives a load now; without it the second version's notes would be appended to the first's.

The title gets its own step, setupTitle, and titleText becomes a field so that the view is looked up once in initViews. The order in onCreate stays as it is: provider and items first, then the views, then the adapter. That matters because initViews still ends up asking the provider for its type while setting the title.

The adapter shares the items list, so changing that list under an attached adapter needs care. A ListView objects if the item count changes without its adapter announcing it. Calling setupAdapter straight after the reload, in the same main-thread callback, means no layout can happen in between. It gives the list a new adapter and starts it from the top, which is what a different version should do. Calling notifyDataSetChanged on the existing adapter would be the other choice, but it would leave the reader halfway down unrelated notes.

Starting at the top is wrong when the same version is opened again, since today such a launch leaves the list where it is. I take the type and the list's saved state before putting the new intent in place, and restore that state if the type turns out equal after the reload. Comparing types up front and skipping the load would be shorter, but it relies on getType being valid before getItems has run, and the present order never exercises that. Loading first keeps the order the page already uses.

Inside onNewIntent the sequence is what makes this work. The old type has to be read before setIntent, in case the provider looks at the intent lazily, and setIntent has to come before loadFeathers, because createIntent hands out getIntent. The comment in createIntent says it returns the intent that started the activity; that stops being true, as does the note that items is filled once in onCreate, so both need new wording. One limit remains: if the process is killed, the system probably recreates the page from its first intent. That is a separate matter from an open page following its launches.

Callers need no change. An existing test opens the page with a version extra of 256, and that path runs the same steps in the same order, with the same title text. createIntent, closePage and setupAdapter keep their signatures, so anything that calls them still compiles.

Tests should pin the label first: 256 still reads "V2.5.6", 254 reads "V2.5.4", and values such as 99 and 1000 leave the slot empty. For the relaunch, a test can build the page for 253, deliver a new intent for 256, and check that the title changes and that the list holds only the second version's notes, with nothing left from the first. A last case delivers the same version twice after scrolling and checks that the first visible position survives, since that is the part most easily lost in a later tidy-up.

@@ -3,12 +3,15 @@
  * the version label. onCreate builds a FeatherListProvider, copies its items into the local list,
  * then finds the views and attaches a FeatherAdapter over that list. The title's version text
  * comes from the provider's getType code, so the provider must exist before initViews runs.
+ * A launch that reaches the page while it is already open arrives in onNewIntent, which loads the
+ * notes again and brings the title and the list in line with the requested version.
  * Tapping either the back image or the back text finishes the activity.
  */
 package com.hospital.webrtcclient.loginhomepage.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -26,11 +29,12 @@
 
 public class NewFeatherActivity extends CCIBaseActivity implements View.OnClickListener, IntentProvider {
 
+    private TextView titleText;
     private ListView versionList;
     private FeatherAdapter adapter;
     /**
-     * Owned by the activity and shared with the adapter; it is filled once in onCreate, before the
-     * adapter is created.
+     * Owned by the activity and shared with the adapter; it is refilled for every launch the page
+     * receives, each time before a new adapter is created over it.
      */
     private ArrayList<FeatherInfo> items = new ArrayList<FeatherInfo>();
 
@@ -48,42 +52,46 @@
         backText.setText("");
         backText.setOnClickListener(this);
         //新功能介绍
-        TextView titleText = (TextView) findViewById(R.id.title_text);
-        String ver = getVersionName();
-        // The version label fills the format slot of str_new_feather_introduction; an unmatched
-        // type gives an empty label.
-        titleText.setText(String.format(getResources().getString(R.string.str_new_feather_introduction), ver));
+        titleText = (TextView) findViewById(R.id.title_text);
+        setupTitle();
 
         versionList = (ListView) findViewById(R.id.version_list);
     }
 
+    /**
+     * Puts the label of the provider's version into the title; runs again for every launch that
+     * reaches the open page.
+     */
+    private void setupTitle() {
+        // The version label fills the format slot of str_new_feather_introduction; a type that is
+        // not a three-digit code gives an empty label.
+        String title = getResources().getString(R.string.str_new_feather_introduction);
+        titleText.setText(String.format(title, getVersionName()));
+    }
+
     private String getVersionName() {
-        String version =  "";
-        // Maps the provider's numeric type to a label case by case, e.g. 253 gives "V2.5.3"; any
-        // other value leaves the label empty.
         int v = presenter.getType();
-        switch (v) {
-            case 252: // 2.5.2
-                version = "V2.5.2";
-                break;
-            case 253: // 2.5.3
-                version = "V2.5.3";
-                break;
-            case 250: // 2.5.0
-                version = "V2.5.0";
-                break;
-            case 240:  // 2.4.0
-                version = "V2.4.0";
-                break;
-            case 256 : // 2.5.6
-                version = "V2.5.6";
-                break;
+        // The three digits of the type are the major, minor and patch numbers, e.g. 253 gives
+        // "V2.5.3"; any value outside three digits leaves the label empty.
+        if (v < 100 || v > 999) {
+            return "";
         }
-        return version;
+        return "V" + v / 100 + "." + v / 10 % 10 + "." + v % 10;
+    }
+
+    /**
+     * Builds a provider over the current intent and refills items from it. An attached adapter
+     * shares items, so setupAdapter has to follow before the list is laid out again.
+     */
+    private void loadFeathers() {
+        presenter = new FeatherListProvider(this);
+        items.clear();
+        items.addAll(presenter.getItems(this));
     }
 
     /**
      * Must run after initViews has found versionList, otherwise setAdapter is called on null.
+     * The list starts from its top each time this runs.
      */
     public void setupAdapter () {
         adapter = new FeatherAdapter(this, items);
@@ -92,7 +100,8 @@
 
     @Override
     public Intent createIntent() {
-        // Returns the intent that started this activity rather than building a new one.
+        // Returns the intent of the latest launch, which onNewIntent keeps current, rather than
+        // building a new one.
         return getIntent();
     }
 
@@ -117,11 +126,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_feather);
 
-        presenter = new FeatherListProvider(this);
         // Items are loaded before initViews and setupAdapter, so the adapter is built over an
         // already filled list.
-        items.addAll(presenter.getItems(this));
+        loadFeathers();
         initViews();
         setupAdapter();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int shownType = presenter.getType();
+        Parcelable listState = versionList.onSaveInstanceState();
+        // createIntent hands out getIntent, so the new intent must be in place before loading.
+        setIntent(intent);
+        loadFeathers();
+        setupTitle();
+        setupAdapter();
+        // The same version keeps the reader's place; another version starts from the top.
+        if (presenter.getType() == shownType) {
+            versionList.onRestoreInstanceState(listState);
+        }
+    }
 }
